The dummy polling authenticator cannot simulate an actual polling flow. With the PENDING state it answers "pending" on every call forever. With SUCCESSFUL or FAILED it never answers pending at all. The session it hands out carries nothing, so there is no way to test a client that polls a few times and then gets a final answer. Operators should be able to configure a flow that stays pending for a chosen number of polls on one session and then succeeds or fails. The existing PENDING, SUCCESSFUL and FAILED behaviour, and cancellation, must stay exactly as they are.

Today the outcome of authenticate depends only on the configured authenticationState and on the credential type. calculateState starts from the configured state and swaps in FAILED when the credential is a CancelAuthenticationCredential. calculateResult then turns PENDING into AUTHENTICATION_PENDING, SUCCESSFUL into a success for a UserCredential, and FAILED into UNSPECIFIED with the dummy factor. The session parameter is passed in and ignored. getAuthenticationSession hands out an EmptyAuthenticationSession, and both the header comment and the comment in that method say so explicitly. For a plugin whose description promises to simulate an asynchronous authentication process, that is the gap. Nothing ever changes from one poll to the next, so a client's polling loop either spins forever or never enters the loop.

The missing piece is per-authentication state, and the session is the natural place for it. Each authentication asks for its own session and passes it back on every poll. A counter kept there therefore belongs to exactly one flow. I do not want the counter on the authenticator itself. The plugin instance is configured once and is probably shared by every concurrent login, so a field there would mix up the polls of different users.

I plan to keep the three existing State values untouched and add two more, PENDING_THEN_SUCCESSFUL and PENDING_THEN_FAILED. Configuration refers to these values by name, so adding names leaves every existing setting meaning what it meant before. I considered reinterpreting PENDING itself, for example "pending for a while, then succeed". That would silently change the result for anyone who relies on PENDING staying pending, which is a legitimate test case for timeouts. It would also give no way to choose between a success and a failure at the end.

The number of pending answers has to be configurable as well. The only property annotation this class uses is EnumProperty. Rather than reach for another annotation type, I model the count as a small private enum of fixed steps: ONE, TWO, THREE, FIVE and TEN, each carrying its int. Its declared default is TWO. The new field goes after authenticationMethod. Lombok's all-args constructor gains a third parameter. That constructor already takes the private State type, so nothing outside the class can meaningfully call it, and the builder only gains a method. Builder-made instances can leave the new field null. To cover that, a small helper falls back to the declared default rather than throwing. I keep that fallback inside the feature, so the existing properties behave exactly as before.

For the session I add a private static nested PollingAuthenticationSession that extends EmptyAuthenticationSession. Extending the existing session rather than implementing AuthenticationSession from scratch means it inherits whatever that interface requires, and callers still receive something that behaves like the old empty session. I still need to check that EmptyAuthenticationSession is not final and has the no-argument constructor the current code already uses. The new class holds one int counter and one method, answerPendingPoll(limit). It counts the poll and returns true while fewer than limit polls have been answered, and returns false once the limit is reached. I make that method synchronized. Polls on one session are probably sequential, but the cost is nil and a double-submitted poll cannot then skip a step. If the session ends up stored or serialized by the caller, a plain int field should travel with it without trouble.

calculateState gains the session as its first parameter. The cancel check moves to the top and returns FAILED directly. That is equivalent to the current order, where the configured state is read and then overwritten by FAILED for a cancel. Doing it first also guarantees that a cancel does not consume a pending poll. For the two new states the method works out the final state. If the session is a PollingAuthenticationSession whose answerPendingPoll still returns true, the result is PENDING; otherwise it is the final state. PENDING, SUCCESSFUL and FAILED go through untouched.

One edge case is a session the authenticator did not create, including null. It has no counter, and I have to pick between "always pending" and "resolve at once". I choose resolving at once. A caller that bypasses getAuthenticationSession should not end up in an endless polling loop, and the instanceof pattern handles null without a separate check.

calculateResult needs no change. calculateState only ever hands it PENDING, SUCCESSFUL or FAILED, so the new values never reach the switch. Even if they did, the existing default branch would return UNSPECIFIED. The SUCCESSFUL branch keeps its rule that only a UserCredential succeeds, so a flow that resolves to success still yields USER_NOT_FOUND for any other credential type. addAuthResultMetaData also stays as it is. Every result, pending or final, still gets the plugin class name, the method id, the authentication method and factor info initialised if missing.

An example with PENDING_THEN_SUCCESSFUL, pendingPolls TWO and a UserCredential for "alice" on one session: the first call returns AUTHENTICATION_PENDING, and so does the second. The third call returns an AuthenticationSuccessful for alice with roles role1 and role2 and the dummy factor marked as passed, and so does every later call. Under the present code that configuration cannot be expressed. The closest setting, PENDING, returns AUTHENTICATION_PENDING on the first, third and hundredth call alike. With PENDING_THEN_FAILED and the same inputs, the third call yields UNSPECIFIED with the dummy factor not passed. A CancelAuthenticationCredential sent on the first poll yields that failure immediately and leaves the counter at zero.

The comments have to follow the code. The header currently says the session is never read and carries nothing between calls, and getAuthenticationSession repeats that. Both would become false. The header should instead describe the counting. The comment in authenticate should say that the state needs the session. The State javadoc and the calculateState javadoc should mention the new values, and the calculateState javadoc should also say what a foreign session does.

Tests should pin down the following. With PENDING_THEN_SUCCESSFUL and ONE, the first poll is pending and the second succeeds. Two sessions from the same authenticator count independently. Cancel returns FAILED at any point without advancing the counter. A session not created by the authenticator, or null, resolves on the first call. A builder-made instance with no poll count set stays pending for exactly two polls. The existing PENDING, SUCCESSFUL and FAILED results should come out identical to today, including their context data and factor info.

@@ -3,8 +3,10 @@
  * credentials. The configured state decides the result: PENDING asks the caller to come back
  * later, SUCCESSFUL accepts the caller as the user named in a UserCredential, and FAILED rejects.
  * A cancel credential forces failure whatever the state. Every non-null result then gets context
- * data and the configured authentication method stamped on it before it is returned. The session
- * argument is never read, so the empty session handed out carries nothing between calls.
+ * data and the configured authentication method stamped on it before it is returned. The two
+ * PENDING_THEN_* states simulate a real polling flow: the session handed out counts the polls
+ * answered with PENDING, and once the configured number of pending polls is reached, later calls
+ * on the same session resolve to SUCCESSFUL or FAILED.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -39,9 +41,24 @@
 
     /**
      * The configured outcome; when the plugin property is left unset, its declared default is
-     * FAILED.
+     * FAILED. The PENDING_THEN_* values answer PENDING for a number of polls first and then behave
+     * like SUCCESSFUL or FAILED.
      */
-    private enum State {PENDING, SUCCESSFUL, FAILED}
+    private enum State {PENDING, SUCCESSFUL, FAILED, PENDING_THEN_SUCCESSFUL, PENDING_THEN_FAILED}
+
+    /**
+     * How many polls on one session are answered with PENDING before a PENDING_THEN_* state
+     * resolves.
+     */
+    private enum PendingPolls {
+        ONE(1), TWO(2), THREE(3), FIVE(5), TEN(10);
+
+        private final int count;
+
+        PendingPolls(int count) {
+            this.count = count;
+        }
+    }
 
     @EnumProperty(description = "Determines the state of the authentication process.", optional = true, defaultValue = "FAILED")
     private State authenticationState;
@@ -50,30 +67,54 @@
      */
     @EnumProperty(description = "The authentication method to be set in the authentication result.", optional = true, defaultValue = "AIRLOCK_2FA")
     private KnownAuthenticationMethods authenticationMethod;
+    /**
+     * Only read by the PENDING_THEN_* states.
+     */
+    @EnumProperty(description = "The number of polls answered with PENDING before a PENDING_THEN_* state resolves.", optional = true, defaultValue = "TWO")
+    private PendingPolls pendingPolls;
 
     @Override
     public AuthenticationSession getAuthenticationSession() throws AuthenticatorException {
-        // The session holds no state, because authenticate never reads it.
-        return new EmptyAuthenticationSession();
+        // Each session counts its own pending polls, so separate authentications do not
+        // interfere with each other.
+        return new PollingAuthenticationSession();
     }
 
     @Override
     public AuthenticationResult authenticate(AuthenticationSession session, Credential credentials) throws AuthenticatorException {
-        // The state is worked out first, because a cancel can override it. The result is built
-        // next, and the metadata is added last so that it lands on whichever result was chosen.
-        return addAuthResultMetaData(calculateResult(credentials, calculateState(credentials)));
+        // The state is worked out first, because a cancel can override it and the polling states
+        // depend on the session's counter. The result is built next, and the metadata is added
+        // last so that it lands on whichever result was chosen.
+        return addAuthResultMetaData(calculateResult(credentials, calculateState(session, credentials)));
     }
 
     /**
      * Starts from the configured state and replaces it with FAILED only for a
      * CancelAuthenticationCredential. A user credential under SUCCESSFUL therefore still succeeds.
+     * The PENDING_THEN_* states map to PENDING until the session has answered enough pending polls,
+     * and to their final state afterwards. A session not created here has no counter, so for it
+     * the pending phase counts as over.
      */
-    private State calculateState(Credential credentials) {
+    private State calculateState(AuthenticationSession session, Credential credentials) {
+        if (credentials instanceof CancelAuthenticationCredential) {
+            // Checked first so that a cancel never consumes a pending poll.
+            return State.FAILED;
+        }
         State state = authenticationState;
-        if (credentials instanceof CancelAuthenticationCredential) {
-            state = State.FAILED;
+        if (state == State.PENDING_THEN_SUCCESSFUL || state == State.PENDING_THEN_FAILED) {
+            State finalState = state == State.PENDING_THEN_SUCCESSFUL ? State.SUCCESSFUL : State.FAILED;
+            if (session instanceof PollingAuthenticationSession pollingSession
+                    && pollingSession.answerPendingPoll(pendingPollLimit())) {
+                return State.PENDING;
+            }
+            return finalState;
         }
         return state;
+    }
+
+    private int pendingPollLimit() {
+        // Builder-made instances may leave the property unset; fall back to its declared default.
+        return (pendingPolls != null ? pendingPolls : PendingPolls.TWO).count;
     }
 
     private AuthenticationResult calculateResult(Credential credentials, State state) {
@@ -121,4 +162,24 @@
         // success and the failure branches.
         return result.withAuthenticationFactorInfo(AuthenticationFactorInfo.factorInfo(new SimpleAuthenticationFactor("dummy"), result.authenticationSucceeded()));
     }
+
+    /**
+     * Remembers how many polls on this session were answered with PENDING.
+     */
+    private static final class PollingAuthenticationSession extends EmptyAuthenticationSession {
+
+        private int pendingPollsAnswered;
+
+        /**
+         * Counts the poll and returns true while fewer than limit polls have been answered with
+         * PENDING; returns false once the limit is reached.
+         */
+        private synchronized boolean answerPendingPoll(int limit) {
+            if (pendingPollsAnswered < limit) {
+                pendingPollsAnswered++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
